Copying an instance always happens on a background thread. The command returns true at once, whether or not the copy later works. A script, a batch job or a test that runs the command cannot wait for the copy to finish, and it cannot tell whether the copy worked. It can only poll or sleep. Callers need a way to ask the command to copy on the calling thread and report whether the copy succeeded. Background copying must stay the default, with the same error dialog and READY event.

Today `execute` casts the controller to `OdsxInstanceElementInterface`, wraps it in a new `CopyThread`, calls `start()` and returns `true`. All the real work is in `CopyThread.run()`. That method looks up the session observer, calls `ie.cloneInstanceElement()` inside a try that catches any `Throwable`, and on failure prints the stack trace and shows an error message through `FwkContainer.showErrorMessage`. It then fires a READY `FwkExecuteStateEvent` on the observer if there is one. So the return value of `execute` says only that a thread was started. It says nothing about the copy itself.

That is fine for a click in the explorer, where the user sees the new element or the error dialog. It is awkward for any caller that drives the command from code. The only signal of completion is the READY event on the session observer, and that event does not carry success or failure. A caller that wants the outcome would have to register a listener, wait on it, and then work out separately whether a copy appeared. The command already knows the outcome at the end of the try/catch, so it can simply report it.

I want a switch on the command: copy in the background (the default) or copy on the calling thread. In the second mode, `execute` returns only after the copy, the error handling and the READY event are done. It returns `true` if `cloneInstanceElement` completed and `false` if it threw. The switch is a plain boolean field, `runInBackground`, initialised to `true`, with `setRunInBackground` and `isRunInBackground` next to the constructor. I do not add a constructor parameter. The command is built in more than one place with just the controller (`OdsxInstanceElement` does `new OdsxCopyInstanceCommand(this)`), and those call sites should not change.

For the synchronous path, I move the body of `run()` into a new method `copyInstance()` on `CopyThread` that returns a boolean. `run()` just calls it, and `execute` calls it directly on a `CopyThread` it never starts. I considered moving the copy logic up into the command class. That looks cleaner, but the body uses the bare identifier `name` in its null check and `this` as the source of the READY event. Inside `CopyThread`, `name` resolves against the thread class hierarchy and `this` is the thread object. Lifted into the command, `name` would probably resolve to something else or not compile, and the event source would change type for every listener. Keeping the code in the nested class leaves both exactly as they are, in both modes.

Creating a `CopyThread` only to call a method on it is slightly unusual. Constructing a thread object without starting it is harmless, though, and it keeps one code path for both modes. I add a short comment at that spot so nobody later "fixes" it by adding a `start()`.

Inside `copyInstance()` a local `copied` starts as `false` and is set to `true` right after `ie.cloneInstanceElement()` returns. The catch block stays as it is: stack trace, message built from the property text, dialog with the same parent from `OdsxSessionFactory.getDialogParent(odsxSession)`. The READY event still follows in both outcomes, and then the method returns `copied`. I keep the order: observer lookup, clone, error dialog, READY, then the return. A synchronous caller therefore observes the same sequence of side effects as the background thread produces today, only on its own thread.

Two examples. Take an instance element whose `cloneInstanceElement` throws. Today `execute` returns `true`, and later a background thread prints the trace, shows the "cannot copy" dialog and fires READY. With the new lines and the default setting, nothing changes. After `setRunInBackground(false)`, the same call prints the trace, shows the dialog, fires READY and then returns `false`, all before `execute` returns. For an element that clones cleanly, the background mode returns `true` at once as before, and the synchronous mode returns `true` after the clone and the READY event.

Edge cases. The cast still happens first, on the calling thread, so a controller of the wrong type throws a `ClassCastException` from `execute` in both modes, before any copy begins. The comment above the cast says "before any thread starts". That becomes misleading in synchronous mode, so I change it to say "before any copy starts". The comment about READY calls itself "this thread". In synchronous mode that is the caller's thread, so I reword it to speak of the copy. The file header says `execute` starts the thread and returns true at once, which is now only the default, so I rewrite it to describe both modes. The `execute` Javadoc gains an `@return` that explains both meanings of the result.

One risk is calling the synchronous mode from the UI event thread. The clone then blocks the UI for as long as the server takes, and the error dialog would be shown from that same thread. That is why background stays the default, and why the mode is opt-in rather than chosen automatically from the event argument. `ev` is ignored today and may be `null` (the explorer test passes `null`), so deriving the mode from it would be fragile anyway.

Nothing else in the program has to change. The explorer test calls `new OdsxCopyInstanceCommand(...).execute(null)` without touching the new setter. It still gets `true` back and a started background thread, as today. The constructor, command name, text key and icon key stay as they are, and so do the property keys used in the error message.

A test should pin down the following. With defaults, `execute` returns `true` even when the clone fails. With background copying switched off, it returns `true` after a successful clone and `false` after a failing one. In both of those synchronous cases READY has already been fired on the session observer by the time `execute` returns. `isRunInBackground` starts out `true` and reflects the setter.

@@ -1,8 +1,10 @@
 /*
- * Copies the instance element behind the controller on a background thread. execute casts the
- * controller to OdsxInstanceElementInterface, starts a CopyThread with it and returns true at
- * once. The thread calls cloneInstanceElement and shows an error message built from a property
- * text on failure. In either case it then fires READY on the session observer when there is one.
+ * Copies the instance element behind the controller, by default on a background thread. execute
+ * casts the controller to OdsxInstanceElementInterface and builds a CopyThread with it. In
+ * background mode it starts the thread and returns true at once; with setRunInBackground(false)
+ * it runs the copy on the calling thread and returns whether the clone succeeded. The copy calls
+ * cloneInstanceElement and shows an error message built from a property text on failure. In
+ * either case it then fires READY on the session observer when there is one.
  */
 package com.calvato.odsx.command;
 
@@ -29,6 +31,11 @@
   /** defines the versionNumber */
   public static final String version = "$Revision: 1.5 $";
 
+  // private variables ********************************************************
+
+  /** true if the copy runs on a background thread (the default) */
+  private boolean runInBackground = true;
+
   // public methods ***********************************************************
 
   /**
@@ -47,20 +54,43 @@
     setCommandName("CopyInstance");
     setIconKey("Icon.CopyInstance");
   }
+
+  /**
+   * Sets whether the copy runs on a background thread. When set to
+   * <code>false</code>, <code>execute</code> copies the instance on the
+   * calling thread and returns only when the copy has finished.
+   * @param runInBackground <code>true</code> to copy on a background thread
+   */
+  public void setRunInBackground(boolean runInBackground) {
+    this.runInBackground = runInBackground;
+  }
+
+  /**
+   * Returns whether the copy runs on a background thread.
+   */
+  public boolean isRunInBackground() {
+    return runInBackground;
+  }
   
   /**
    * Method <CODE>execute</CODE> performs the command.
    * @param ev an <CODE>EventObject</CODE>-object.
+   * @return <CODE>true</CODE> if the copy was started in the background or,
+   *         when running on the calling thread, if the copy succeeded.
    * @see com.calvato.fwk.FwkCommand#execute(EventObject ev)
    */
   public boolean execute(EventObject ev) {
     
     // The cast happens on the calling thread, so a controller of another type throws here before
-    // any thread starts.
+    // any copy starts.
     OdsxInstanceElementInterface ie = 
       (OdsxInstanceElementInterface)getController();
       
     CopyThread copyThread = new CopyThread(ie);
+    if(!runInBackground)
+      // The thread object only runs the copy here; it is never started.
+      return copyThread.copyInstance();
+
     copyThread.start();
     
     return true;
@@ -79,13 +109,24 @@
     }
   
     public void run() {
+      copyInstance();
+    }
+
+    /**
+     * Copies the instance element on the current thread, shows an error
+     * message on failure and fires READY on the session observer.
+     * @return <code>true</code> if the instance was copied.
+     */
+    boolean copyInstance() {
       OdsxSessionInterface odsxSession;
+      boolean copied = false;
 
       // The observer is looked up before the clone, so the error dialog parent and the READY event
       // use the same session.
       odsxSession = OdsxSessionFactory.getSessionObserver(ie.getSession());
       try {
         ie.cloneInstanceElement();
+        copied = true;
       } catch(Throwable t) {
         // The stack trace is printed before the message dialog is shown.
         t.printStackTrace();
@@ -102,10 +143,11 @@
                                       message,
                                       (String)null,t);
       }
-      // READY follows both success and failure; this thread fires no STARTED event before it.
+      // READY follows both success and failure; the copy fires no STARTED event before it.
       if(odsxSession!=null)
         odsxSession.fireExecuteStateEvent(new FwkExecuteStateEvent(this,FwkExecuteStateEvent.READY));
     
+      return copied;
     }
   }
 }
